The sectioned shopping menu falls out of step with its sections once they change after being added. If a section name is added a second time, it gets a second header row. Every later header then shows the wrong title, and the text no longer matches what getItem reports for that row. When a section's own adapter gains or loses items, the combined list is never told. An attached ListView then works from a stale row count. Headers should stay one per section, and any change inside a section should reach the list that shows the menu.

The combined adapter keeps two parallel structures. The map `sections` goes from section name to adapter, and `headerAdapter` is an ArrayAdapter of header titles. Today `addSection` always appends the name to `headerAdapter` and then puts it into the map. A LinkedHashMap keeps the first insertion position when a key is put again. So re-adding a name replaces its adapter in place, yet still adds a fresh title to the end of `headerAdapter`. The comment on `sections` already says this.

The two structures only work together through `getView`. It counts the headers it walks past in `sectionnum` and uses that count as an index into `headerAdapter`. That index is only right while header i belongs to map entry i. A repeated name breaks that for every section added after the repeat.

Take addSection("Data", a), then addSection("Data", b), then addSection("Voice", c), where b has three items and c has one. The map is {Data: b, Voice: c} and `headerAdapter` holds Data, Data, Voice. `getCount` is (3+1) + (1+1) = 6, so position 4 is the Voice header. At that position `getItem` walks past the first section (size 4), drops to 0 and returns the key "Voice". `getView` has meanwhile counted `sectionnum` up to 1 and asks `headerAdapter` for index 1, which is "Data". The row reads "Data" while the adapter claims it is "Voice". After the fix, `headerAdapter` holds Data, Voice, and index 1 gives "Voice".

The second weakness is that nothing watches the section adapters. A ListView registers an observer on this adapter only, and `getCount` is worked out fresh from the sub-adapters on every call. So after a section's ArrayAdapter gains an item, the merged count grows without any notification. With b growing from three to four items, `getCount` goes from 6 to 7 while the list still holds 6. ListView checks for exactly this during layout and throws, because the adapter changed without telling it. Even when it doesn't throw, rows are missing or shifted until something unrelated forces a refresh. Calling `addSection` while a list is already attached has the same gap, since the row count changes silently.

Both problems have the same root: the merged view does not follow changes to its sections. I want to handle them together, in `addSection` and in a single observer shared by all sections.

For the header, the fix is to let the result of `sections.put` decide. If it returns null, the name is new. It lands at the end of the map, so appending its title to `headerAdapter` keeps the indices matched. If it returns a previous adapter, the header row already sits in the right place and must not be added again. I considered rebuilding `headerAdapter` from the map's keys on every call, which would also fix the mismatch. But that clears and refills an ArrayAdapter other code may hold, and it does more work than needed. Skipping the append is enough, because map order and header order already agree for new names.

For notifications, I add one DataSetObserver field whose `onChanged` calls the outer adapter's `notifyDataSetChanged`. I qualify the call as `ShoppingMenuAdapter.this` so it is clear it does not resolve on the observer. `onInvalidated` is the harder case. Passing it on as `notifyDataSetInvalidated` would tell the ListView that the whole merged list is gone, when only one section lost its data and the others are still valid. The invalidated section will probably report zero items after that, and a plain changed notification makes the list re-read everything. So both callbacks forward as changed.

Registration needs care, because Android's DataSetObservable throws if one observer is registered twice on the same observable, or unregistered when it is not registered. The same adapter can legitimately serve under two names, and the same adapter can be re-added under its own name. So I keep a set of adapters I am already observing. It is identity based, built from an IdentityHashMap through `Collections.newSetFromMap`, because observation is about the object and not about equals. Registration happens only when the adapter enters that set for the first time.

When a name is re-added with a different adapter, the replaced one no longer feeds this list and should stop notifying it. That would otherwise be a small leak, and it would cause spurious refreshes. I unregister it only when no other name still maps to it, checked with `containsValue` after the put, and only if it is in the observed set. If the same adapter is re-added under the same name, `previous == adapter`. I skip the release, and the register step does nothing because the adapter is already observed.

`addSection` then ends with `notifyDataSetChanged`. For a caller that builds all sections before attaching the adapter, as the product selection screen appears to do, nobody is registered yet and the call costs nothing. For a list that is already attached, the new or replaced section shows up at once.

Several comments need updating because they would become false. The class comment claims both structures are appended in every call; it should now say a new name appends to both and a repeated name only swaps the adapter. The comment on `sections` should say the header row is kept. The comment in `getView` about `sectionnum` matching the header index should give the real reason, which is one header per new name in map order. The observer and the tracked set get short comments explaining why the set exists.

The change does not touch position arithmetic, view types, or the values `getCount`, `getItem`, `getItemViewType` and `isEnabled` return for a given set of sections. Callers that add distinct names once see the same rows as before. The only new behaviour they might notice is the extra notification at the end of `addSection`, which goes to observers they registered. One edge remains: `sections` is a public map, so code that puts entries into it directly still skips both the header and the observer. That was already unsupported for headers, and fixing it would mean hiding the field, which other code may rely on.

A test should pin down several things. Adding "Data" twice and then "Voice" leaves `headerAdapter` with exactly two rows, in that order, and `getView` at the Voice header position shows "Voice". Adding an item to a section's ArrayAdapter after `addSection` fires this adapter's observer once, and `getCount` goes up by one. Replacing a section's adapter and then changing the old adapter fires nothing. Using one adapter under two names, or re-adding the same adapter under the same name, registers without an exception. Replacing one of the two names keeps the adapter observed for the name that remains.

@@ -1,7 +1,9 @@
 /*
  * Merges several named sub-adapters into one scrolling list, putting a header row before each
- * section's items. Sections keep the order of their addSection calls, because both the
- * LinkedHashMap and headerAdapter are appended in that call. Each position-based method walks the
+ * section's items. Sections keep the order of their first addSection call: a new name is appended
+ * to both the LinkedHashMap and headerAdapter in that call, and a repeated name only swaps the
+ * adapter, so the n-th header always belongs to the n-th section. Changes reported by any section
+ * adapter are passed on to this adapter's own observers. Each position-based method walks the
  * sections in that order and subtracts each section's size (its items plus one header) until the
  * position lands inside one. View type 0 is kept for headers, and each section's own view types
  * are shifted past those of the sections before it.
@@ -9,6 +11,7 @@
 package com.tordatra.etisalat.shopping.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,20 +20,50 @@
 
 import ir.prirator.monies.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingMenuAdapter extends BaseAdapter
 {
 
  /**
   * Re-adding an existing name replaces that section's adapter but keeps its first place in the
-  * map, while headerAdapter gains another header row.
+  * map and its existing header row; headerAdapter only gains a row for a new name.
   */
  public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
  public final ArrayAdapter<String> headerAdapter;
  public final static int HEADER_TYPE = 0;
 
+ /**
+  * Section adapters this adapter is registered on. Tracked by identity so that one adapter used
+  * under several names is registered only once, as registering twice would throw.
+  */
+ private final Set<Adapter> observedAdapters =
+  Collections.newSetFromMap(new IdentityHashMap<Adapter,Boolean>());
+
+ /**
+  * Passes any change inside a section on to the list showing this adapter, since the total row
+  * count and every later position depend on each section's size.
+  */
+ private final DataSetObserver sectionObserver = new DataSetObserver()
+ {
+  @Override
+  public void onChanged()
+  {
+   ShoppingMenuAdapter.this.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onInvalidated()
+  {
+   // one section losing its data does not void the others, so the list is re-read instead
+   ShoppingMenuAdapter.this.notifyDataSetChanged();
+  }
+ };
+
  public ShoppingMenuAdapter(Context context)
  {
   headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -38,8 +71,33 @@
 
  public void addSection(String section, Adapter adapter)
  {
-  headerAdapter.add(section);
-  sections.put(section, adapter);
+  Adapter previous = sections.put(section, adapter);
+  if (previous == null)
+  {
+   // a new name gets its own header at the end, matching its new place in the map
+   headerAdapter.add(section);
+  }
+  else if (previous != adapter)
+  {
+   // the replaced adapter no longer feeds this list
+   stopObserving(previous);
+  }
+  startObserving(adapter);
+  // the number of rows may have changed, so an attached list has to re-read them
+  notifyDataSetChanged();
+ }
+
+ private void startObserving(Adapter adapter)
+ {
+  if (observedAdapters.add(adapter))
+   adapter.registerDataSetObserver(sectionObserver);
+ }
+
+ private void stopObserving(Adapter adapter)
+ {
+  // the same adapter may still serve under another name
+  if (!sections.containsValue(adapter) && observedAdapters.remove(adapter))
+   adapter.unregisterDataSetObserver(sectionObserver);
  }
 
  public boolean areAllItemsSelectable()
@@ -123,7 +181,7 @@
 			// otherwise jump into next section
 			position -= size;
 			// Counts headers passed so far, which matches the header's index in headerAdapter
-			// because addSection fills both in the same order.
+			// because addSection appends a header only for a new name, in the map's order.
 			sectionnum++;
 		}
 		return null;
